The avatar creation entry screen shows nothing but the back button when the entry data is missing either of its two images. If the response lacks the image for the second option, the user never sees the title, the buttons or the footer, even though all of those are present. The only way forward is to leave the screen. The screen should still be built whenever entry data exists. A missing image should simply be left out of the column while the text and both buttons stay usable. A full response should look exactly as it does now.

Today onCreateView paints the gradient and fills the nav bar. It then reads entryScreenData from the editor model and builds the content column only if three things hold: the data is non-null, getModel(184) is non-null and getModel(1796) is non-null. The comment above that condition gives the reason. Both images are fetched with getModel(...).getString(500), and without the check that call would be made on null. So the condition guards two image lookups, but it decides whether the whole screen appears.

That is a heavier outcome than the risk calls for. The title comes from getString(476), the button labels from getString(50) and getString(456), and the footer from getString(-297021103). None of these touch the image models. Both button labels already fall back to an empty string when null. So text and buttons are perfectly buildable when an image model is absent. Yet a missing second image means finalComponent stays null, contentView is never set, and the user sees a gradient with a back arrow and no way to open the editor or start autogen.

Take an example. Entry data holds model 184 with a url and the strings for title and buttons, but model 1796 is absent. Under the present lines the condition is false and finalComponent stays null. The content view keeps whatever the layout provides, which is probably empty. Under the new lines the condition is only entryData != null. The column gets the title, the first image, the primary button, the second button and the footer, and the second image is skipped. When both models are present, the column has the same six children in the same order with the same sizes and margins as today.

The cleanest way to make images optional is to resolve each url in one place. A small static imageUrl(entryData, modelKey) returns null when the model is missing and getString(500) otherwise. It calls getModel twice, the same way the code calls it today, instead of storing the result in a typed local. That keeps me from assuming a return type I have not checked. createImage already returns null for a null url, so a missing model flows naturally into "no image".

The other half is what happens to that null. The comment on createImage admits that callers pass its null straight to addComponent. That is probably harmless or probably not, depending on the container, and I would rather not lean on it. So an addImage(column, url) helper calls createImage and adds the result only when it is non-null. That also covers a present model whose url string is null, a case the current code would pass to addComponent as null. It covers a missing context or missing spinner drawable too.

An alternative the code suggests is to keep the three-part condition and add an else branch with a text-only column. That would duplicate the title, button and footer construction in two branches. It also still drops the one image that is present when only the other is missing. Making each image independently optional handles all four combinations with one code path.

Once images are optional, the body of the content block is mostly repeated builder setup. The two buttons differ only in label, whether isPrimary is set, bottom margin (28 versus 4) and listener. I move that into createButton(label, primary, bottomMargin, listener). It keeps the exact call order of today: ADH with the label or "", then isPrimary only for the primary one, then A1f, A10 and the listener assignment. The secondary button never set isPrimary before, so the helper leaves it untouched instead of writing false. The null-label fallback moves into the helper, which also stops calling getString(50) twice.

The title and footer get small createTitle and createFooter helpers for the same reason. They keep every existing call, including the title's paired ACk calls with R.attr.fds_usage_primary_text followed by R.attr.fds_usage_primary_text_on_media and ACk(1, 20). I copy these verbatim rather than trying to simplify the repeated ACk. I don't know their precise semantics, and the rendered result must not shift.

With the helpers in place, the column body reads as six lines that mirror the layout description: title, image, button, image, button, footer. The listener comment moves next to the button lines, since its point about navClickListener versus autogenStartListener still holds. The comment about the 4 dip spacing keeping the footer close stays as well, now attached to the second createButton call.

The wrapper around the column does not change. It is still created with A0g(1.0F) and a zero bottom margin, receives the column at index 0 through ACv, and is built with ACf. The final if that sets contentView only when finalComponent is non-null also stays. Its comment, "finalComponent stays null only when the entry data check failed", remains accurate, because the check is now just the null test on entryData.

Several comments become false and need fixing. The header says the content is built only when entry data holds both image models. It now has to say the content is built whenever entry data exists and a missing image is left out. The comment above the condition explained why both models were required, so it now explains that only the data itself is. The createImage comment about callers passing null straight to addComponent is no longer true, so it says a null image is left out of the column.

Nothing else changes. The nav bar is still set before the entry data is read, the listeners are the same fields, and onBackPressed and onFragmentCreate are untouched. The existing test looks for "Make your avatar" in contentView and clicks "Start from scratch". Those labels come from the entry data and still end up in the same text and button components, so that test should pass as before.

A test should pin down the new behaviour directly. It should give entry data with model 184 but no model 1796 and assert that the title text and both button labels are found in contentView. It should check that clicking the second button still reaches the autogen path. A mirror case with only 1796 present, and a case where a model is present but its getString(500) is null, would confirm that each image is dropped independently. A case with null entry data should confirm the content view is left alone.

One edge worth noting is a response that holds neither image model. The new code then renders the title, two buttons and the footer with no images. With justifyContent FLEX_END the column probably sits at the bottom with more empty space above it. That layout is acceptable and still far better than a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry screen in onCreateView. It paints a gradient background and always fills the
- * nav bar first. The content is built only when the editor model's entry data holds both image
- * models; otherwise the content view keeps what the layout gives it. The column stacks a title,
- * the first image, the primary button, the second image, the second button and a footer. Each
+ * nav bar first. The content is built whenever the editor model holds entry data; an image whose
+ * model or url is missing is left out of the column while everything else stays. Without entry
+ * data the content view keeps what the layout gives it. The column stacks a title, the first
+ * image, the primary button, the second image, the second button and a footer. Each
  * listener reaches the refresh controller: the nav bar back and onBackPressed go back, the primary
  * button opens the editor and the second button starts autogen.
  */
@@ -43,10 +44,35 @@
    public final PageAdvanceListener autogenStartListener = new AutogenStartClickListener(this);
    public final BackClickListener7 backListener = new EntryBackListener(this);
 
+   // Centred title shown above the first image.
+   private ComponentBuilderCBuilderShape0_0S0400000 createTitle(String text) {
+      ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = TextComponentBuilder.create(this.componentContext);
+      titleBuilder.AD1(text);
+      titleBuilder.ACk(R.attr.fds_usage_primary_text, 15);
+      titleBuilder.ACj(28.0F, 11);
+      titleBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
+      titleBuilder.ACk(1, 20);
+      titleBuilder.ACk(R.attr.fds_usage_primary_text_on_media, 15);
+      titleBuilder.A10(100.0F);
+      titleBuilder.A1f(Edge.BOTTOM, 28.0F);
+      return titleBuilder;
+   }
+
+   // Small centred footer shown under the second button.
+   private ComponentBuilderCBuilderShape0_0S0400000 createFooter(String text) {
+      ComponentBuilderCBuilderShape0_0S0400000 footerBuilder = TextComponentBuilder.create(this.componentContext);
+      footerBuilder.AD1(text);
+      footerBuilder.ACk(R.attr.fds_usage_secondary_text, 15);
+      footerBuilder.ACj(12.0F, 11);
+      footerBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
+      footerBuilder.A10(100.0F);
+      return footerBuilder;
+   }
+
    // Image loaded from the given url, showing a spinner until it is ready.
    private Component createImage(String url) {
-      // Returns null when there is no context, no url or no spinner drawable, and callers pass
-      // that null straight to addComponent.
+      // Returns null when there is no context, no url or no spinner drawable; callers leave a
+      // null image out of the column through addImage.
       if(this.getContext() != null && url != null) {
          CallerContext callerContext = CallerContext.fromContextChain(new ContextChain("p", "FbAvatarCreationEntryFragment", null));
          Drawable spinnerDrawable = this.getContext().getDrawable(R.drawable.white_spinner);
@@ -76,6 +102,20 @@
       return null;
    }
 
+   // Url of the image held by the given model of the entry data, or null when that model is
+   // absent, so a missing model never reaches getString.
+   private static String imageUrl(GraphServiceModel entryData, int modelKey) {
+      return entryData.getModel(modelKey) == null ? null : entryData.getModel(modelKey).getString(500);
+   }
+
+   // Adds the image for the given url to the column, leaving it out when no image can be made.
+   private void addImage(ContainerBuilder column, String url) {
+      Component image = this.createImage(url);
+      if(image != null) {
+         column.addComponent(image);
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fb_avatar_creation_entry_fragment_layout, container, false);
@@ -95,9 +135,9 @@
       navBar.setComponent(navContainer.component);
       GraphServiceModel entryData = ((AvatarEditorModel)ServiceLocator2.resolve(0, 25381, this.injector)).entryScreenData;
       ComponentWrapper finalComponent = null;
-      // Both image models, 184 and 1796, are needed because createImage is given getString(500)
-      // from each. Without this check, getModel(...).getString would be called on null.
-      if(entryData != null && entryData.getModel(184) != null && entryData.getModel(1796) != null) {
+      // Only the entry data itself is required. An image whose model 184 or 1796 is missing is left
+      // out of the column, so a partial response still shows the title, both buttons and the footer.
+      if(entryData != null) {
          ComponentBuilderCBuilderShape0_0S0400000 wrapperBuilder = ComponentWrapper.create(this.componentContext);
          wrapperBuilder.A0g(1.0F);
          wrapperBuilder.A1f(Edge.BOTTOM, 0.0F);
@@ -106,52 +146,16 @@
          column.alignItems(Alignment2.CENTER);
          column.justifyContent(JustifyContent.FLEX_END);
          column.paddingDip(Edge.HORIZONTAL, 32.0F);
-         ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = TextComponentBuilder.create(this.componentContext);
-         titleBuilder.AD1(entryData.getString(476));
-         titleBuilder.ACk(R.attr.fds_usage_primary_text, 15);
-         titleBuilder.ACj(28.0F, 11);
-         titleBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
-         titleBuilder.ACk(1, 20);
-         titleBuilder.ACk(R.attr.fds_usage_primary_text_on_media, 15);
-         titleBuilder.A10(100.0F);
-         titleBuilder.A1f(Edge.BOTTOM, 28.0F);
-         column.addChild(titleBuilder);
-         column.addComponent(this.createImage(entryData.getModel(184).getString(500)));
-         ComponentBuilderCBuilderShape2_0S0400000 firstButton = IndexedTextHolder.create(this.componentContext);
-         // A null label falls back to an empty string; the second button does the same below.
-         firstButton.ADH(entryData.getString(50) == null ? "" : entryData.getString(50), 1);
-         ((IndexedTextHolder)firstButton.A02).isPrimary = true;
-         firstButton.A1f(Edge.BOTTOM, 28.0F);
-         firstButton.A10(100.0F);
+         column.addChild(this.createTitle(entryData.getString(476)));
+         this.addImage(column, imageUrl(entryData, 184));
          // The first button opens the editor through navClickListener, while the second button
-         // starts autogen.
-         PageAdvanceListener firstListener = this.navClickListener;
-         ((IndexedTextHolder)firstButton.A02).listener = firstListener;
-         column.addChild(firstButton);
-         column.addComponent(this.createImage(entryData.getModel(1796).getString(500)));
-         ComponentBuilderCBuilderShape2_0S0400000 secondButton = IndexedTextHolder.create(this.componentContext);
-         String secondLabel;
-         if(entryData.getString(456) != null) {
-            secondLabel = entryData.getString(456);
-         } else {
-            secondLabel = "";
-         }
-
-         secondButton.ADH(secondLabel, 1);
-         // Its bottom spacing is 4 rather than the 28 used for the first button, which keeps the
-         // footer close to it.
-         secondButton.A1f(Edge.BOTTOM, 4.0F);
-         secondButton.A10(100.0F);
-         PageAdvanceListener secondListener = this.autogenStartListener;
-         ((IndexedTextHolder)secondButton.A02).listener = secondListener;
-         column.addChild(secondButton);
-         ComponentBuilderCBuilderShape0_0S0400000 footerBuilder = TextComponentBuilder.create(this.componentContext);
-         footerBuilder.AD1(entryData.getString(-297021103));
-         footerBuilder.ACk(R.attr.fds_usage_secondary_text, 15);
-         footerBuilder.ACj(12.0F, 11);
-         footerBuilder.ACo(Layout.Alignment.ALIGN_CENTER);
-         footerBuilder.A10(100.0F);
-         column.addChild(footerBuilder);
+         // starts autogen. A null label falls back to an empty string for both.
+         column.addChild(this.createButton(entryData.getString(50), true, 28.0F, this.navClickListener));
+         this.addImage(column, imageUrl(entryData, 1796));
+         // The second button's bottom spacing is 4 rather than the 28 used for the first button,
+         // which keeps the footer close to it.
+         column.addChild(this.createButton(entryData.getString(456), false, 4.0F, this.autogenStartListener));
+         column.addChild(this.createFooter(entryData.getString(-297021103)));
          // The column becomes the wrapper's child at index 0, and ACf builds the wrapper.
          wrapperBuilder.ACv(column.component, 0);
          finalComponent = wrapperBuilder.ACf();
@@ -163,6 +167,20 @@
       }
 
       return rootView;
+   }
+
+   // Full-width button with the given label, or an empty label when it is null. Only the primary
+   // button sets isPrimary; the other keeps the holder's default.
+   private ComponentBuilderCBuilderShape2_0S0400000 createButton(String label, boolean primary, float bottomMargin, PageAdvanceListener listener) {
+      ComponentBuilderCBuilderShape2_0S0400000 button = IndexedTextHolder.create(this.componentContext);
+      button.ADH(label == null ? "" : label, 1);
+      if(primary) {
+         ((IndexedTextHolder)button.A02).isPrimary = true;
+      }
+      button.A1f(Edge.BOTTOM, bottomMargin);
+      button.A10(100.0F);
+      ((IndexedTextHolder)button.A02).listener = listener;
+      return button;
    }
 
    @Override
